Taking a photo for a point is awkward when camera permission has not been granted yet. The app asks for it, but after the user allows it nothing happens, and they have to tap the photo action again. The camera should open by itself once the permission is granted.

Today `takePhoto(int requestCode)` checks storage permission and then camera permission. When the camera permission is missing, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` and returns. The request code the presenter passed in is dropped at that point. The fragment does not override `onRequestPermissionsResult`, so nothing reacts to the grant. The comment above the check even says the user has to tap again after granting. The fragment itself asked for the permission, so it is the natural place to finish the job.

I plan to keep the capture request code in a field just before asking for the permission. A new `onRequestPermissionsResult` override then handles permission request code 1. If a capture is pending, it clears the field. If the first grant result is `PERMISSION_GRANTED`, it calls `takePhoto` again with the saved code. I call `takePhoto` again rather than starting the camera intent directly. That way the location check and the storage check run once more, and the FileProvider setup stays in one place. An alternative would be to ask the presenter to repeat the whole photo flow, but the presenter has already done its part. Only the view knows the permission state.

On edge cases: if the user denies, the pending code is still cleared, so a later unrelated grant cannot start the camera unexpectedly. An empty `grantResults` array, which happens when the request is cancelled, counts as a denial. The field starts at -1, so a result for code 1 with no pending capture does nothing. The override calls `super` first, so the base fragment's handling keeps running. The scan button asks for permission through `CommonUtils` with the activity, not through this fragment, so its results do not arrive here. The comment above the permission checks has to change because it would no longer be true.

For example, suppose the presenter calls `takePhoto(3)` without camera permission and the user grants it. Today the result is a permission dialog and then nothing. With the new code, `takePhoto(3)` runs again and the camera opens with request code 3, so case 3 of `onActivityResult` handles the photo as usual. A test should check that a granted result relaunches the capture and that a denied or empty result does not.

@@ -76,6 +76,11 @@
      * other activity.
      */
     private PestDetailActivity detailActivity;
+
+    /**
+     * Capture request code waiting for the camera permission; -1 when no capture is pending.
+     */
+    private int pendingPhotoRequestCode = -1;
 
     @Override
     @Nullable
@@ -254,12 +259,13 @@
             LocationHelper.getInstance();
         }
         // Without storage permission only a message is shown and nothing is requested. Without
-        // camera permission the permission is requested and this call returns without a capture,
-        // so the user has to tap again after granting.
+        // camera permission the permission is requested and the capture is remembered, so it
+        // starts by itself in onRequestPermissionsResult once the user grants it.
         if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showMsg("未授予访问设备存储内容的权限，请前往设置授权");
         } else {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhotoRequestCode = requestCode;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -274,6 +280,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingPhotoRequestCode != -1) {
+            int photoRequestCode = pendingPhotoRequestCode;
+            pendingPhotoRequestCode = -1;
+            // A denied or cancelled request drops the pending capture.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto(photoRequestCode);
+            }
+        }
     }
 
     @Override
